A share-map reply whose post is missing, null or given twice is read today as if nothing were wrong. The first two both give a response with a null post and no hint which it was, and the third silently keeps the later post. Code that cannot work without a post then fails far from the cause. Let whoever sets up the JSON handling ask for exactly one non-null post, with a clear and distinct parse failure for each of the three cases, and with a null post refused on writing too. Anyone who does not ask must keep today's behaviour.

The adapter's read starts with an empty ShareMapResponse, walks the keys, hands the value of "post" to postAdapter and skips everything else. Nothing records whether the key turned up at all, and nothing looks at the result once the object is closed. That is harmless for a wrapper with optional contents, but this wrapper exists to carry one post, so a reply without one is rarely useful to the code that asked for it.

Three inputs show the gap. The body {} skips the loop and returns a response whose post is null. The body {"post":null} probably ends the same way, since an adapter normally turns a JSON null into a Java null. A body with "post" twice, first A and then B, assigns bean.post twice and returns B, with A gone. In none of these does the adapter itself complain, and the first two results cannot be told apart afterwards.

Making read strict for everyone would be the shortest route, but it is the wrong one. The model adapter factory builds this adapter with just a Gson, and the call that fetches the first post of an on-my-way message returns this type. Some server replies may legitimately leave the post out, and turning those into failures would change results that existing screens may rely on. So strictness has to be a choice, and the one-argument constructor has to go on meaning the lenient reading. I let it delegate to a new two-argument constructor with false, which leaves one place where postAdapter is looked up.

I also consider putting a presence flag on ShareMapResponse itself and leaving the check to callers. That spreads the decision over every place that uses the response and raises the awkward question of whether the flag takes part in equality. The adapter is the only code that sees the keys as they arrive, so it is the natural place to judge them, and the bean can stay a plain holder of a post.

With a post required, the three inputs part ways. {} closes normally and then fails with "Missing post in ShareMapResponse". {"post":null} fails with "Null post in ShareMapResponse", provided the post adapter returns null there. The doubled key fails with "Repeated post in ShareMapResponse" as soon as the second name is read, before its value is parsed. A local postSeen, set on the first "post" key, is enough to drive all of this. A body such as {"other":1,"post":A} still gives A, because unknown keys are skipped in both modes.

The order of the checks matters a little. The null and missing check comes after endObject, so a body that is cut off or malformed still fails with the reader's own error and not with a misleading remark about the post. The repeated check cannot wait that long, because the second value would already have replaced the first. It also means that a null followed by a real post counts as repeated, which I think is right: the reply is ambiguous whichever value happens to be usable.

For the failure type I take JsonParseException, which is Gson's own unchecked exception for a document that parses but does not fit. Code that already handles bad JSON from Gson should therefore catch it without a new clause, though how each caller treats it still has to be checked by whoever turns the option on. Writing is a different matter, because there the fault lies in the object passed in and not in a document. An IllegalArgumentException fits better, and I raise it before beginObject so that the writer has not received an opening brace for an object that never gets finished.

The requirement stops at null. A post that is an empty object is whatever the post adapter makes of it, and judging its fields is not this wrapper's job. The comment about a repeated key keeping the last value is only half true once the option exists, so it has to say when that holds and when it does not.

Tests should pin both modes side by side. Built with only a Gson, the adapter must still give a null post for {}, keep the later of two posts, and write a response with a null post without the new exception. Built with the requirement, each of the three bad bodies must fail with its own message, a truncated body must still fail with the reader's error, and a good body must give the same post as the lenient adapter does. On the writing side, a null post must raise IllegalArgumentException and leave the output empty.

@@ -5,6 +5,7 @@
 package com.brateria.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.brateria.util.GsonUtils;
@@ -47,7 +48,19 @@
     public static class TypeAdapter extends GsonUtils.BaseTypeAdapter<ShareMapResponse> {
         private final com.google.gson.TypeAdapter<Post> postAdapter;
         
+        // When set, read accepts only an object with exactly one non-null post, and write refuses
+        // a response whose post is null.
+        private final boolean requirePost;
+        
+        // Lenient: a missing or null post is read as null, and the last of repeated posts wins.
         public TypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+        
+        // Pass true for requirePost where a response is of no use without its post. A reply that
+        // breaks the rule then fails with a JsonParseException that says what is wrong with it.
+        public TypeAdapter(Gson gson, boolean requirePost) {
+            this.requirePost = requirePost;
             // Looked up once per adapter instance.
             postAdapter = gson.getAdapter(Post.class);
         }
@@ -56,13 +69,21 @@
         public ShareMapResponse read(JsonReader reader) throws IOException {
             reader.beginObject();
             ShareMapResponse bean = new ShareMapResponse();
+            // Set on the first post key. Tells a missing post from a null one, and a second post
+            // key from the first.
+            boolean postSeen = false;
             
             while (reader.hasNext()) {
                 String tmpName = reader.nextName();
                 
-                // Only the post key is used. A repeated key keeps the last value, and other keys
-                // are skipped.
+                // Only the post key is used, and other keys are skipped. A repeated key keeps the
+                // last value, unless a post is required: then the second key is refused before its
+                // value is read, since nothing says which of the two posts is meant.
                 if ("post".equals(tmpName)) {
+                    if (requirePost && postSeen) {
+                        throw new JsonParseException("Repeated post in ShareMapResponse");
+                    }
+                    postSeen = true;
                     bean.post = postAdapter.read(reader);
                 } else {
                     reader.skipValue();
@@ -70,11 +91,26 @@
             }
             
             reader.endObject();
+            
+            // Checked once the object is closed, so that malformed JSON is still reported by the
+            // reader itself.
+            if (requirePost && bean.post == null) {
+                throw new JsonParseException(postSeen
+                        ? "Null post in ShareMapResponse"
+                        : "Missing post in ShareMapResponse");
+            }
+            
             return bean;
         }
         
         @Override
         public void write(JsonWriter writer, ShareMapResponse bean) throws IOException {
+            // Refused before the object is opened, so that no unfinished object is left behind in
+            // the writer.
+            if (requirePost && bean.post == null) {
+                throw new IllegalArgumentException("ShareMapResponse has no post to write");
+            }
+            
             writer.beginObject();
             
             writer.name("post");
